The quantity stepper treats two ordinary situations oddly. Clearing the number field goes through a catch-all handler that prints a stack trace, and the same handler swallows any exception thrown by the registered listener, quietly resetting the count to 1. The plus and minus buttons also change the stored count themselves before the field's watcher assigns it again. Only text that is not a number should count as bad input, without log noise, and a listener's failure should surface to the caller. The stored count should be set in one place. Button behaviour and the reset to 1 must stay.

The text in the field is meant to drive everything: someone writes text, the watcher parses it, stores the result in mNum and calls changeNum. Two parts of the code blur that. The click handlers run mNum++ or mNum-- and then pass mNum to setNum, so the count is altered once by the button and once more by the watcher. And the watcher wraps parsing, the assignment and the listener call in a single try with catch (Exception e), which makes a thrown exception the normal route for an empty field.

The catch is the part that really bothers me. It exists for text that Integer.valueOf rejects, but changeNum sits inside the same block, so a failure in a listener looks exactly like bad typing. Suppose the user presses plus at 4 and the listener throws for 5. Today the watcher stores 5, the listener throws, the handler prints the trace and calls setNum(1), and the listener is then told the count is 1. A cart row passes the number straight to a quantity update, so a programming error there could turn into a plausible but wrong quantity of 1.

I want the try to cover the conversion and nothing else. A small private helper, parseCount, returns the parsed int, or 0 when the text is not an int. Zero works as the "not a count" answer because the watcher already sends everything that is not above zero to setNum(1), so the two copies of the reset collapse into one else branch. I catch NumberFormatException specifically, since that is what Integer.parseInt throws for text it cannot read, and I drop printStackTrace because an empty field is a normal moment while someone retypes a number.

I considered testing for empty text first and leaving the broad catch for the rest. That would quiet the common case but still hide listener failures, and it would add a third path to the same reset. Checking the characters by hand would be worse, because values beyond int range would still need handling and parseInt already rejects them. Letting parseInt decide, close to where it is called, keeps the accepted input exactly as it is now.

For the buttons, I pass mNum + 1 and mNum - 1 to setNum and leave the assignment to the watcher. I don't want to go the other way and have the buttons set the count and notify directly, because typed input would still need the watcher and there would then be two routes to the listener. The comment on mNum describes the double assignment, so it has to change to say that the watcher alone assigns it. The check for mNum > 1 and the toast at 1 need no change.

With the count at 4, clearing the field now gives "", which Integer.valueOf rejects; a trace is printed and setNum(1) writes "1". Under the new lines parseCount returns 0 for "", the else branch writes "1", and the watcher runs again, stores 1 and notifies once, with nothing printed. Pressing plus at 4 writes "5" either way, but mNum stays 4 until the watcher reads that text. At 2147483647, mNum++ currently leaves a negative number in the field variable for a moment before the reset; now only the written text is negative, and the result is still 1.

The visible difference is that a listener exception will propagate out of the text change, and from there out of setNum or the click. mNum and the text keep the new value in that case. It could expose a crash that is hidden today, so the existing listeners deserve a quick check for anything that throws on valid counts. I still prefer that to a silent reset.

Tests should pin down that "", "abc", "0", "-3" and "2147483648" each end with the text "1", getNum() at 1 and a single notification of 1. Plus from 4 should report 5 once, minus from 2 should report 1 once, and minus at 1 should report nothing. One more should register a listener that throws for 5 and assert that the exception reaches the caller of setNum(5) and that no call with 1 follows.

@@ -32,8 +32,7 @@
     private TextView numDesc;
     private NumChangeListener mOnNumChange;
     /**
-     * Last positive count parsed from the field. The buttons adjust it before rewriting the text,
-     * and the watcher then assigns the same value again.
+     * Last positive count parsed from the field. Only the text watcher assigns it.
      */
     private int mNum;
     private Context mContext;
@@ -60,11 +59,10 @@
     private void setListener() {
         mAddTv.setOnClickListener(
                 v -> {
-                    mNum++;
                     ClickFeedbackUtils.perform(v);
-                    // Writing the text is what notifies the listener: the watcher reparses the new
-                    // value and calls changeNum.
-                    setNum(mNum);
+                    // Writing the text is what updates mNum and notifies the listener: the watcher
+                    // reparses the new value and calls changeNum.
+                    setNum(mNum + 1);
                 }
         );
 
@@ -73,9 +71,8 @@
                     // The count never drops below 1. At 1 a toast is shown and mNum is left
                     // unchanged.
                     if (mNum > 1) {
-                        mNum--;
                         ClickFeedbackUtils.perform(view);
-                        setNum(mNum);
+                        setNum(mNum - 1);
                     } else {
                         ToastUtils.show(ResourceUtils.getString(R.string.order_purchases_number_than_one));
                     }
@@ -97,20 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty text, non-digits or a value beyond int range throw here. For example,
-                    // clearing the field throws, setNum(1) writes "1", and this watcher runs again
-                    // with a valid count. Zero or negative input takes the else branch and is
-                    // reset the same way.
-                    int num = Integer.valueOf(editable.toString());
-                    if (num > 0) {
-                        mNum = num;
-                        changeNum();
-                    } else {
-                        setNum(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int num = parseCount(editable);
+                if (num > 0) {
+                    mNum = num;
+                    changeNum();
+                } else {
+                    // For example, clearing the field ends up here: setNum(1) writes "1", and this
+                    // watcher runs again with a valid count.
                     setNum(1);
                 }
             }
@@ -123,6 +113,18 @@
         mMinusTv = (TextView) findViewById(R.id.bunMinus);
         mNumEt = (EditText) findViewById(R.id.buyNum);
         numDesc = (TextView) findViewById(R.id.numDesc);
+    }
+
+    /**
+     * Returns the text as an int, or 0, which is never a valid count, when the text is empty, has
+     * non-digits or is beyond int range.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void changeNum() {
